This helper's text routines only work on the hard-coded literals inside it. The last-segment cut for "1325126367/DCIM/Camera", the lower-first-letter step, the full/half-width conversions and the special-symbol test cannot be applied to real file names or paths from recovered data. Each routine is also copied into several methods.

Callers need to pass in their own text: `getLastPathSegment(String)`, `lowerInitialLetter(String)`, `toHalfWidth(String)`, `toFullWidth(String)` and `isSpecialSymbol(String)`.

Lowering should follow Java's lowercase mapping, not a fixed offset.

Every existing no-argument method must keep returning exactly what it returns today.

Each public method here except `pauseBriefly` builds its result from a literal written inside its own body. The four Camera getters each declare "1325126367/DCIM/Camera" and return `substring(16)`. The five lowering methods repeat the same `charAt(0)`, `isUpperCase` and `+32` sequence on "Asd首字母小写". `toHalfWidth` and `toHalfWidthText` share one loop. Five symbol methods each rebuild the same thirteen-entry `symbolArray` and compare every entry with "判断是不是特殊符号+-@?,".

None of this can be reused on a name or path the program actually has. A caller that wants the folder name of some other path, or a half-width version of some other text, gets nothing from this class.

My approach is to make each routine a public overload that takes the text as a parameter. Each no-argument method then passes its old literal to that overload, so nothing a caller sees today changes. The literals and the symbol table move into private static final fields at the top of the class.

I prefer overloads that share the existing names where the name already describes the operation: `lowerInitialLetter`, `toHalfWidth`, `toFullWidth` and `isSpecialSymbol`. A caller then finds the general form right next to the fixed one. The Camera getters are named after their fixed result, so the general form gets its own name, `getLastPathSegment`.

I leave the three reference-comparison methods, the two getters returning 16 and `pauseBriefly` untouched. They do not perform a text operation worth exposing, and `pauseBriefly` is called elsewhere in the program with no argument.

For the path cut, `substring(16)` is only right for this one literal, because the offset comes from its exact layout. The general form instead takes everything after the last '/'. For "1325126367/DCIM/Camera", `lastIndexOf('/')` is 15, so `substring(16)` still yields "Camera", the same as before. For "DCIM/Screenshots/img_01.jpg" it yields "img_01.jpg". The edge cases behave as follows:
- A path with no '/' comes back whole.
- A path ending in '/' gives the empty string.
- An empty path gives the empty string, since `lastIndexOf` returns -1.
I will note the trailing-slash case in the Javadoc rather than trim slashes, so the rule stays simple.

For lowering, the current expression adds 32 to the first char once `Character.isUpperCase` says yes. That only holds for blocks where the upper and lower forms are exactly 32 apart. Take "Āb", whose first char is U+0100. `isUpperCase` is true, and adding 32 gives U+0120 'Ġ', a different uppercase letter. `Character.toLowerCase` gives U+0101 'ā'. For the fixed "Asd首字母小写", both approaches turn 'A' (65) into 'a' (97), so the no-argument methods still return "asd首字母小写".

The general form keeps the tail with `text.substring(1)` instead of a second literal. It returns an empty text unchanged rather than letting `charAt(0)` throw. A null text still fails with a NullPointerException, just as a null path does for `getLastPathSegment`. Adding null handling is outside this task.

The width conversions already work character by character, so they only need the literal replaced by `text.toCharArray()`. The `toHalfWidth()` and `toFullWidth()` names become thin wrappers over the new `String` overloads. `toHalfWidthText()` and `toFullWidth()` then pass the same fixed literals and get the same strings back.

As an example, `toHalfWidth("ＡＢ１")` maps U+FF21, U+FF22 and U+FF11 down by 0xFEE0 to "AB1". `toFullWidth("a b")` gives "ａ　ｂ", with the space becoming U+3000. The comments that spoke of "this literal" need rewording so they describe any input. The statement that the CJK literal passes through `toFullWidth` unchanged moves to the no-argument wrapper, where it is still true.

The symbol test is the one place where the intent is open to misreading. The fixed text contains "+" and "?", yet the current loop uses `equals`, so it asks whether the whole text is one of the thirteen symbols. That is why all five methods return false.

I keep that whole-token meaning in `isSpecialSymbol(String)`. A containment test would turn those five results into true, and the task says they must not change. The overload compares with `SPECIAL_SYMBOLS[i].equals(token)`. As a result, `isSpecialSymbol("+")` is true, `isSpecialSymbol("判断是不是特殊符号+-@?,")` stays false, and `isSpecialSymbol(null)` is false rather than throwing. The Javadoc states plainly that only a whole-token match counts.

`isSpecialToken`, `isSpecialSymbol()`, `isSpecialChar`, `isSpecialMark` and `isSpecialCharacter` all pass the fixed text to that overload. Their Javadoc saying they scan the same array against the same literal as `isSpecialToken` remains accurate. The inline comment in `isSpecialToken` is reworded so it no longer refers to a loop in that method.

The class comment at the top describes the old shape. It says no method calls another, and it describes the getters as cutting a literal by themselves. Both become false once the fixed methods delegate. I rewrite the comment to name the general routines first, then list what the fixed methods still return:
- the two 16s;
- eight falses;
- four "Camera" results;
- five "asd首字母小写" results;
- three width conversions of fixed literals.

It also keeps the point that the class holds no state, so calls can come in any order.

The literals move into the new constants unchanged, character for character, including the leading character of the half-width literal. This matters because the no-argument results depend on them exactly.

A test should pin the old outputs of every no-argument method, so any drift in the literals or delegation shows up. It should then cover the new overloads:
- `getLastPathSegment` on a path without '/', with a trailing '/', and with several segments;
- `lowerInitialLetter` on an empty string, a lowercase start and "Āb";
- both width conversions on mixed input, round-tripping "a b";
- `isSpecialSymbol` on each symbol, on a longer text containing one, and on null.

@@ -1,14 +1,29 @@
 /*
- * Builds fixed values from literals and constants: there are no fields or parameters, so each
- * method returns the same result on every call. Two getters return 16. Three methods compare two
- * distinct literals by reference and five scan the same thirteen-symbol array, and all eight
- * return false. Four getters cut a path literal down to "Camera", five methods lower the first
- * letter of a fixed literal, and three convert between full-width and half-width characters. No
- * method calls another, so they can be used in any order.
+ * Text helpers for names and paths. The methods that take a String do the actual work:
+ * getLastPathSegment returns the part of a path after its final '/', lowerInitialLetter lowers an
+ * uppercase first character, toHalfWidth and toFullWidth convert between full-width and half-width
+ * characters, and isSpecialSymbol tells whether a token is exactly one of thirteen symbols.
+ *
+ * The no-argument methods apply those routines to fixed literals, so each of them returns the same
+ * result on every call. Two getters return 16. Three methods compare two distinct literals by
+ * reference and five test the same fixed text as a symbol, and all eight return false. Four
+ * getters return "Camera", five methods return "asd首字母小写", and three convert fixed literals
+ * between full-width and half-width characters. The class keeps no state, so the methods can be
+ * used in any order.
  */
 package com.weldera.data.recover.restore.elf.text17;
 
 public class TextFormatHelper3 {
+
+    /** The thirteen single-character symbols that isSpecialSymbol(String) accepts. */
+    private static final String[] SPECIAL_SYMBOLS = new String[]{"(", ")", "*", "+", ".", "[", "]", "?", "/", "^", "{", "}", "\\"};
+
+    /** Fixed inputs of the no-argument methods; their results depend on these exact values. */
+    private static final String FIXED_SYMBOL_TEXT = "判断是不是特殊符号+-@?,";
+    private static final String FIXED_CAMERA_PATH = "1325126367/DCIM/Camera";
+    private static final String FIXED_INITIAL_TEXT = "Asd首字母小写";
+    private static final String FIXED_HALF_WIDTH_TEXT = " abweb12356a123xhjecj";
+    private static final String FIXED_FULL_WIDTH_TEXT = "转化为全角字符";
 
     /**
      * Returns the boxed constant 16, as getPrefixLength does.
@@ -31,16 +46,9 @@
     }
 
     public Boolean isSpecialToken() {
-        String[] symbolArray = new String[]{"(", ")", "*", "+", ".", "[", "]", "?", "/", "^", "{", "}", "\\"};
-        // None of the thirteen single-character entries equals the longer fixed literal, so the
-        // loop ends without a match and the method returns false.
-        for (int i = 0, symbolArrayLen = symbolArray.length; i < symbolArrayLen; i++) {
-            String el = symbolArray[i];
-            if ("判断是不是特殊符号+-@?,".equals(el)) {
-                return true;
-            }
-        }
-        return false;
+        // None of the thirteen single-character symbols equals the longer fixed literal, so the
+        // result is false.
+        return isSpecialSymbol(FIXED_SYMBOL_TEXT);
     }
 
 
@@ -63,60 +71,72 @@
     }
 
     public String getCameraPath() {
-        String cameraDirectory = "1325126367/DCIM/Camera";
-        // The literal is 22 characters, and index 16 is where "Camera" begins after "/DCIM/", so
-        // the result is "Camera".
-        return cameraDirectory.substring(16);
+        // The part of "1325126367/DCIM/Camera" after its final '/' is "Camera".
+        return getLastPathSegment(FIXED_CAMERA_PATH);
     }
 
     public String getCameraDirectory() {
-        String cameraDirectory = "1325126367/DCIM/Camera";
-        return cameraDirectory.substring(16);
+        return getLastPathSegment(FIXED_CAMERA_PATH);
     }
 
     public String getCameraFolder() {
-        String cameraDirectory = "1325126367/DCIM/Camera";
-        return cameraDirectory.substring(16);
+        return getLastPathSegment(FIXED_CAMERA_PATH);
     }
 
     public String getCameraDir() {
-        String cameraDirectory = "1325126367/DCIM/Camera";
-        return cameraDirectory.substring(16);
+        return getLastPathSegment(FIXED_CAMERA_PATH);
+    }
+
+    /**
+     * Returns the part of the path after its final '/', or the whole path when it has no '/'. A
+     * path that ends in '/' gives the empty string.
+     */
+    public String getLastPathSegment(String path) {
+        int separator = path.lastIndexOf('/');
+        if (separator < 0) {
+            return path;
+        }
+        return path.substring(separator + 1);
     }
 
     public String lowerInitialLetter() {
+        // 'A' is uppercase, so the result is "asd首字母小写".
+        return lowerInitialLetter(FIXED_INITIAL_TEXT);
+    }
+    public String lowerLeadingLetter() {
+        return lowerInitialLetter(FIXED_INITIAL_TEXT);
+    }
+    public String lowerFirstLetter() {
+        return lowerInitialLetter(FIXED_INITIAL_TEXT);
+    }
+
+    /**
+     * Returns the text with its first character lowered when that character is uppercase, and the
+     * text unchanged otherwise, including when it is empty.
+     */
+    public String lowerInitialLetter(String text) {
+        if (text.isEmpty()) {
+            return text;
+        }
         // 取第一个字符
-        char c = "Asd首字母小写".charAt(0);
-        // 'A' is uppercase, so this branch runs. Adding 32 gives 'a' (65 becomes 97), and the
-        // fixed tail literal is appended.
+        char c = text.charAt(0);
         if(Character.isUpperCase(c)){
-
-        return String.valueOf((char) (("Asd首字母小写".charAt(0))+32))+"sd首字母小写";
-        }
-        return "Asd首字母小写";
-    }
-    public String lowerLeadingLetter() {
-        // 取第一个字符
-        char c = "Asd首字母小写".charAt(0);
-        if(Character.isUpperCase(c)){
-
-        return String.valueOf((char) (("Asd首字母小写".charAt(0))+32))+"sd首字母小写";
-        }
-        return "Asd首字母小写";
-    }
-    public String lowerFirstLetter() {
-        // 取第一个字符
-        char c = "Asd首字母小写".charAt(0);
-        if(Character.isUpperCase(c)){
-
-        return String.valueOf((char) (("Asd首字母小写".charAt(0))+32))+"sd首字母小写";
-        }
-        return "Asd首字母小写";
+            return String.valueOf(Character.toLowerCase(c)) + text.substring(1);
+        }
+        return text;
     }
 
     public String toHalfWidth() {
+        return toHalfWidth(FIXED_HALF_WIDTH_TEXT);
+    }
+
+    /**
+     * Converts full-width characters in the text to half-width ones: U+3000 becomes a space and
+     * 0xFF01–0xFF5E become ASCII 0x21–0x7E.
+     */
+    public String toHalfWidth(String text) {
         char HALF_WIDTH_TOTAL = ' ';
-        char[] arr = " abweb12356a123xhjecj".toCharArray();
+        char[] arr = text.toCharArray();
         for (int i = 0, len = arr.length; i < len; i++) {
             // An ideographic space (U+3000) becomes an ordinary space.
             if (arr[i] == 0x3000) {
@@ -126,8 +146,7 @@
                 // 0xFF10 becomes '0' (0x30).
                 arr[i] -= 0xfee0;
             } else {
-                // Characters outside both ranges, such as the ASCII letters and digits in this
-                // literal, stay unchanged.
+                // Characters outside both ranges, such as ASCII letters and digits, stay unchanged.
                 arr[i] = arr[i];
             }
         }
@@ -135,11 +154,20 @@
     }
 
     public String toFullWidth() {
+        // The CJK characters in this literal are neither a space nor in '!'–'~', so the result
+        // equals the input.
+        return toFullWidth(FIXED_FULL_WIDTH_TEXT);
+    }
+
+    /**
+     * Converts half-width characters in the text to full-width ones.
+     */
+    public String toFullWidth(String text) {
         char FULL_WIDTH_TOTAL = ' ';
-        char[] arr = "转化为全角字符".toCharArray();
+        char[] arr = text.toCharArray();
         for (int i = 0, len = arr.length; i < len; i++) {
-            // A space becomes U+3000, and '!'–'~' move up by 0xFEE0. The CJK characters in this
-            // literal match neither, so the result equals the input.
+            // A space becomes U+3000, and '!'–'~' move up by 0xFEE0. Characters that match
+            // neither stay unchanged.
             if (arr[i] == FULL_WIDTH_TOTAL) {
                 arr[i] = 0x3000;
             } else if ('!' <= arr[i] && arr[i] <= '~') {
@@ -155,10 +183,16 @@
      * Scans the same array as isSpecialToken against the same literal, so it returns false.
      */
     public Boolean isSpecialSymbol() {
-        String[] symbolArray = new String[]{"(", ")", "*", "+", ".", "[", "]", "?", "/", "^", "{", "}", "\\"};
-        for (int i = 0, symbolArrayLen = symbolArray.length; i < symbolArrayLen; i++) {
-            String el = symbolArray[i];
-            if ("判断是不是特殊符号+-@?,".equals(el)) {
+        return isSpecialSymbol(FIXED_SYMBOL_TEXT);
+    }
+
+    /**
+     * Returns true when the token is exactly one of the thirteen symbols in SPECIAL_SYMBOLS. Only a
+     * whole-token match counts, so a longer text that contains a symbol returns false, as does null.
+     */
+    public Boolean isSpecialSymbol(String token) {
+        for (int i = 0, symbolArrayLen = SPECIAL_SYMBOLS.length; i < symbolArrayLen; i++) {
+            if (SPECIAL_SYMBOLS[i].equals(token)) {
                 return true;
             }
         }
@@ -169,28 +203,14 @@
      * Scans the same array as isSpecialToken against the same literal, so it returns false.
      */
     public Boolean isSpecialChar() {
-        String[] symbolArray = new String[]{"(", ")", "*", "+", ".", "[", "]", "?", "/", "^", "{", "}", "\\"};
-        for (int i = 0, symbolArrayLen = symbolArray.length; i < symbolArrayLen; i++) {
-            String el = symbolArray[i];
-            if ("判断是不是特殊符号+-@?,".equals(el)) {
-                return true;
-            }
-        }
-        return false;
+        return isSpecialSymbol(FIXED_SYMBOL_TEXT);
     }
 
     /**
      * Scans the same array as isSpecialToken against the same literal, so it returns false.
      */
     public Boolean isSpecialMark() {
-        String[] symbolArray = new String[]{"(", ")", "*", "+", ".", "[", "]", "?", "/", "^", "{", "}", "\\"};
-        for (int i = 0, symbolArrayLen = symbolArray.length; i < symbolArrayLen; i++) {
-            String el = symbolArray[i];
-            if ("判断是不是特殊符号+-@?,".equals(el)) {
-                return true;
-            }
-        }
-        return false;
+        return isSpecialSymbol(FIXED_SYMBOL_TEXT);
     }
 
 
@@ -206,57 +226,27 @@
      * Uses the same literal and mapping as toHalfWidth.
      */
     public String toHalfWidthText() {
-        char HALF_WIDTH_TOTAL = ' ';
-        char[] arr = " abweb12356a123xhjecj".toCharArray();
-        for (int i = 0, len = arr.length; i < len; i++) {
-            if (arr[i] == 0x3000) {
-                arr[i] = (char) HALF_WIDTH_TOTAL;
-            } else if (0xFF01 <= arr[i] && arr[i] <= 0xFF5E) {
-                arr[i] -= 0xfee0;
-            } else {
-                arr[i] = arr[i];
-            }
-        }
-        return new String(arr);
+        return toHalfWidth(FIXED_HALF_WIDTH_TEXT);
     }
 
     /**
      * Lowers the first letter in the same way as lowerInitialLetter.
      */
     public String lowerLeadingChar() {
-        // 取第一个字符
-        char c = "Asd首字母小写".charAt(0);
-        if(Character.isUpperCase(c)){
-
-        return String.valueOf((char) (("Asd首字母小写".charAt(0))+32))+"sd首字母小写";
-        }
-        return "Asd首字母小写";
+        return lowerInitialLetter(FIXED_INITIAL_TEXT);
     }
 
     /**
      * Scans the same array as isSpecialToken against the same literal, so it returns false.
      */
     public Boolean isSpecialCharacter() {
-        String[] symbolArray = new String[]{"(", ")", "*", "+", ".", "[", "]", "?", "/", "^", "{", "}", "\\"};
-        for (int i = 0, symbolArrayLen = symbolArray.length; i < symbolArrayLen; i++) {
-            String el = symbolArray[i];
-            if ("判断是不是特殊符号+-@?,".equals(el)) {
-                return true;
-            }
-        }
-        return false;
+        return isSpecialSymbol(FIXED_SYMBOL_TEXT);
     }
 
     /**
      * Lowers the first letter in the same way as lowerInitialLetter.
      */
     public String lowerFirstChar() {
-        // 取第一个字符
-        char c = "Asd首字母小写".charAt(0);
-        if(Character.isUpperCase(c)){
-
-        return String.valueOf((char) (("Asd首字母小写".charAt(0))+32))+"sd首字母小写";
-        }
-        return "Asd首字母小写";
+        return lowerInitialLetter(FIXED_INITIAL_TEXT);
     }
 }
